Long-pressing the code image on the account logout screen saves only the bare code. Opened later in the gallery, that picture gives no hint of whose code it is, and the contact handle and phone number shown on the screen are lost. We want the saved picture to be a small contact card: the code at full resolution on a white background with a margin, and the handle and number legible underneath. Saving should also work when the code image is not a plain bitmap, which crashes today. If there is no image, nothing should be saved or announced.

The save step today takes whatever drawable sits in `ivMyCoachWechatCode`, casts it to `BitmapDrawable`, and hands its bitmap directly to `ClipboardUtils.saveBitmap`. The result is exactly the code's pixels and nothing else. The two values that give the code its meaning, the texts of `tvWechatCoachCode` and `tvMobile`, are set in `initView` on the same screen but never reach the picture. A user who saves the code to scan or forward it later ends up with an anonymous square.

The cast is a second limitation in the same place, and its own comment admits it: any other drawable, or none, fails. If the layout ever moves to a vector or layered image, a long press throws instead of saving. Composing a card means drawing the image onto a canvas anyway, and every drawable can do that, so the two concerns meet in one piece of code and I solve them together.

One alternative is to take a snapshot of the views themselves. That looks cheap, but the output then depends on the screen size and on how the image view scales its content, and the copy buttons may well sit between the pieces I want. It could also shrink the code below its own resolution, which is the one thing a scannable image should not suffer. I prefer to build the card from the drawable and the two strings, with every measure derived from the code's width.

For the size of the code I use the bitmap's own width and height when there is a bitmap, because a drawable's intrinsic size is adjusted for density and may differ from the pixel count. For other drawables the intrinsic size is the natural choice, and where that is not positive, as with a plain colour, the size of the view is the remaining sensible answer. Drawing a bitmap into bounds of its own pixel size keeps the code unscaled, so it stays as sharp as what is saved at present.

Take a bitmap of 600 by 600 pixels. Now the saved picture is that same 600 by 600 bitmap. With the card, the margin is 600 / 12, which is 50, so the card is 700 wide, and the code occupies the square from 50 to 650 in both directions. The captions start at 700, one margin below the code, in text of size 600 / 15, which is 40. The height is 600 plus three margins of 50 plus two line heights rounded up. A vector drawable with an intrinsic size of 300 by 300 throws a `ClassCastException` today; on the new path it gives a card 350 wide with a margin of 25 and text of size 20.

The handle is short at the moment, but its length should not decide whether the card is readable. I measure both captions at the default size and, if the wider one exceeds the width of the code, scale the text size down in proportion. A caption that measures 900 against a 600 pixel code brings the size from 40 to roughly 26.7. Both lines share one size, which looks calmer than fitting each on its own. I read the strings from the text views when saving rather than repeating the literals, so the card follows what the screen shows.

Drawing has a side effect to respect: the drawable belongs to the image view, and placing it on the card means changing its bounds. I copy the old bounds first and put them back right after the draw, otherwise the code on screen could shift or change size after a save. The white fill matters too, since a code with transparent areas could become unreadable against a dark gallery background, and the captions are black.

With no drawable at all, the cast of null fails now. There is nothing to put on a card in that case, so I return before saving and before the success toast, because claiming a saved picture would be false. The toast for a normal save keeps its text, and the image still goes through `ClipboardUtils.saveBitmap` with the same context. The card does need one extra bitmap in memory while saving, somewhat larger than the code, which is acceptable for an image of this kind.

The screen is opened from the `llClearAccount` entry in settings, and its `mViewBinding` is read from outside. None of that is affected: the new function and constants are private, and the views keep their names and values. The opening comment describes the long press as saving the image, so it has to mention the card, and a short remark beside the two values in `initView` tells the next person that they also end up in the picture.

A test should long-press with a bitmap of known size and check the width of the saved card, that the code's pixels appear unchanged inside the margin, and that a corner is white. It should also cover a drawable that is not a bitmap, an over-long handle whose caption stays within the code's width, an empty image view that saves nothing, and the image view's drawable having the same bounds before and after.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed contact handle and phone number, lets the user copy either one, and saves the
- * image in the code view when the user long-presses it. A copy tap goes straight to
+ * image in the code view as a contact card, with the handle and number printed under the code,
+ * when the user long-presses that image. A copy tap goes straight to
  * ClipboardUtils. A long press first checks the write-storage permission, then either saves at
  * once or requests the permission and sends the result through onWritePermissionResult to the same
  * save step.
  */
 package com.prirara.ball.sport.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.prirara.ball.sport.R
@@ -17,9 +23,17 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.ceil
 
 @Route(path = "/setting/my_account_logout_activity")
 class MyAccountLogoutActivity : BaseActivity<ActivityMyAccountLogoutBinding>() {
+
+    private companion object {
+        // The card is laid out relative to the width of the code, so it looks the same at any
+        // resolution.
+        const val CARD_MARGIN_DIVISOR = 12
+        const val CAPTION_SIZE_DIVISOR = 15f
+    }
 
     /**
      * Created on the first long press and reused for each later permission check and request.
@@ -72,17 +86,61 @@
     }
 
     private fun saveWechatCodeImage() {
-        // Requires the image view to hold a BitmapDrawable. Any other drawable, or none, fails the
-        // cast.
-        val drawable = mViewBinding.ivMyCoachWechatCode.drawable as BitmapDrawable
-        ClipboardUtils.saveBitmap(this.baseContext, drawable.bitmap)
+        // Without an image there is nothing to save, so no success toast is shown either.
+        val drawable = mViewBinding.ivMyCoachWechatCode.drawable ?: return
+        val captions = listOf(
+            mViewBinding.tvWechatCoachCode.text.toString(),
+            mViewBinding.tvMobile.text.toString()
+        )
+        ClipboardUtils.saveBitmap(this.baseContext, createContactCard(drawable, captions))
         showToast(getString(R.string.my_coach_wechat_save_picture_success))
+    }
+
+    /**
+     * Draws the code at its full resolution on a white card, with the captions centered below it.
+     */
+    private fun createContactCard(code: Drawable, captions: List<String>): Bitmap {
+        val codeView = mViewBinding.ivMyCoachWechatCode
+        val bitmap = (code as? BitmapDrawable)?.bitmap
+        val codeWidth = bitmap?.width ?: code.intrinsicWidth.takeIf { it > 0 } ?: codeView.width
+        val codeHeight = bitmap?.height ?: code.intrinsicHeight.takeIf { it > 0 } ?: codeView.height
+        val margin = codeWidth / CARD_MARGIN_DIVISOR
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = codeWidth / CAPTION_SIZE_DIVISOR
+        // Shrinks all captions together when the longest one is wider than the code.
+        val widest = captions.fold(0f) { width, line -> maxOf(width, paint.measureText(line)) }
+        if (widest > codeWidth) {
+            paint.textSize *= codeWidth / widest
+        }
+
+        val captionTop = codeHeight + margin * 2
+        val cardWidth = codeWidth + margin * 2
+        val cardHeight = captionTop + ceil(paint.fontSpacing * captions.size).toInt() + margin
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        // The image view still shows this drawable, so its bounds are put back after drawing.
+        val viewBounds = code.copyBounds()
+        code.setBounds(margin, margin, margin + codeWidth, margin + codeHeight)
+        code.draw(canvas)
+        code.bounds = viewBounds
+
+        captions.forEachIndexed { index, line ->
+            val baseline = captionTop + paint.fontSpacing * index - paint.ascent()
+            canvas.drawText(line, cardWidth / 2f, baseline, paint)
+        }
+        return card
     }
 
     override fun initView() {
 
         titleView?.setTitle(R.string.mine_account_logout)
 
+        // Both values are also printed on the saved contact card.
         mViewBinding.tvWechatCoachCode.text = "example_coach"
         mViewBinding.tvMobile.text = "10000000000"
 
